The play screen can open on the wrong video. When it is filled from cached items, entries without a play_url are dropped from the list, but the requested start position is handed to the view as it came. Any dropped entry ahead of the chosen video makes the position point too far along, or past the end. Playback should start at the video the position referred to. If that one cannot be played, it should start at the next playable one, or failing that the last. When nothing in a loaded list is playable, show the empty state instead of a blank list.

The play screen receives two things from this presenter: a list of items and a position to start from. The two only make sense together, because the position is an index into the list. In initVideoData, for entrances 2 and 3, the cached list goes through getValidVideoList and the result is passed to mView.onDataLoaded with position untouched. getValidVideoList removes every item whose play_url is blank, so the list the view gets can be shorter than the list the position was taken from.

A small case shows it. Take a cached list [a(url), b(blank), c(url)] and position 2, meaning c. Today the loop collects b in exclude, removeAll takes it out, and the view receives [a, c] with position 2. That index is past the end of a two-item list. With one more playable item d at the end, the view receives [a, c, d] with position 2 and would start on d, although c was meant. Nothing fails in this class in either case; the index is just stale.

There is a neighbouring gap in the same hand-over. The caller in initVideoData checks that the cached list is not empty, but it checks before filtering. If every item has a blank play_url, the filter leaves an empty list and onDataLoaded is called with it and the old position. The hot-list path has the same shape: onError tests contentList for emptiness and then filters it inside the call. A position into an empty list has no correct value, so I want that case settled together with the start position, by using the view's showEmpty.

The cause is that filtering and position live in different places. getValidVideoList knows which indices go away but never sees the position, and initVideoData has the position but only gets the filtered list back. The filter is where the information exists, so that is where the new position has to be worked out.

One alternative is to compute the translated position in a separate pass before calling the filter. That works, but only as long as the calls stay in that order, because the filter edits the list in place. Swapping two lines would silently bring the bug back. Another is to remember the chosen item and look it up afterwards by id or reference. That fails when the chosen item is itself dropped, and it is ambiguous if the same item appears twice. Counting the items dropped ahead of the position has neither weakness.

So I let the filter take the position and return both values in a small private holder, PlayableVideos. It has the items, the startPosition and an isEmpty check. Both loading paths then go through one method, showPlayableVideos, which either calls onDataLoaded with the matching pair or calls showEmpty. After that there is no place in these paths where a filtered list can be paired with an unfiltered index.

While I am in the filter I also change how it removes items. Collecting into exclude and calling removeAll removes by equality, not by index. Whether the bean overrides equals is something I would have to check; probably it does not. But if it did, a playable item equal to a blank one would vanish too, and my count of dropped entries would no longer match what left the list. Moving kept items forward and cutting the tail means that exactly the counted entries go.

That also makes hasPlayUrlAfter unnecessary. Today it scans ahead from each playable item to decide whether the item gets marginType 2, which every playable item except the last should have. In a single pass I can set marginType 2 on the previous playable item at the moment another one turns up. For [a(url), b(blank), c(url)] both ways give a marginType 2 and leave the one on c alone. The type of "video" and the viewType of 1 are still set on each kept item.

The position rule needs care at its edges. For a position inside the raw list, the new index is the position minus the number of blank items strictly before it. For [a(url), b(blank), c(url)], position 0 stays 0 and position 2 becomes 1. Position 1 points at the blank b itself, which is not counted, so the result is 1, which is c, the next playable item. For [a(url), b(blank)] with position 1 there is no later playable item; the plain subtraction gives 1 against one kept item, so it is capped to 0, the last playable one.

A position outside the raw list refers to no item, so there is nothing to follow. I pass such a value through exactly as it arrives, as happens now, rather than deciding for the view what it means. And when nothing is dropped, the count is zero and an in-range position comes out unchanged, so lists that are already clean see no difference. I also move items only when there is a gap to close, so a fully playable list is not structurally touched, just as today's removeAll is skipped when exclude is empty.

The hot-list path starts at 0, and no item lies before index 0, so its start stays 0 whenever anything is playable. What changes there is only the all-blank result: it now shows the empty state where it used to hand over an empty list. A null or empty result is still ignored, as the existing guard in onError does. I keep that guard because changing it would be a different decision about what an empty reply means.

On the cached path, the clean-up after showing the list stays where it is, and it runs whether the list was shown or turned out to have nothing playable. The holder keeps the very list it was given, not a copy, so the in-place behaviour that the comments describe remains. TodayVideoPlayFragment is built on TodayPresenter4 and TodayVideoPlayView; the signature of initVideoData does not change, and the view is only asked for methods it already offers here.

One assumption deserves a check: that the position callers pass is an index into the cached list as stored. The present lines hand it on unchanged when nothing is filtered, which fits that reading. If some caller already subtracts blank entries itself, the correction would be applied twice, so I would look at where entrances 2 and 3 are started before relying on it.

A test should use a fake view that records its calls. With [a(url), b(blank), c(url)] cached, positions 0, 1 and 2 should arrive as 0, 1 and 1 with the list [a, c]. With [a(url), b(blank)] and position 1, the view should get 0. A list of blank entries should lead to showEmpty and no onDataLoaded. A clean list should keep its position, including an out-of-range one, and marginType 2 should be set on every kept item but the last.

@@ -1,6 +1,7 @@
 /*
  * Prepares and updates the list for a video play screen. It fills the list from a hot-list request
- * or from items held in TodayDataCache, and keeps only items that have a play_url. It toggles
+ * or from items held in TodayDataCache, and keeps only items that have a play_url. The start
+ * position follows the item it points at when items before it are left out. It toggles
  * author follow and item praise locally, sends the follow or praise request, and posts the change
  * on EventBus. It also applies follow and praise changes made elsewhere to a list the view passes
  * in. Every list handed in is edited in place rather than copied.
@@ -32,58 +33,110 @@
     private TodayRepository mTodayModel;
     private TodayVideoPlayView mView;
 
+    /**
+     * A list reduced to its playable items, with the index in that reduced list to start from.
+     * The two are kept together so that an index into the raw list is never used on this one.
+     */
+    private static class PlayableVideos {
+
+        final List<TodayItemBean> items;
+        final int startPosition;
+
+        PlayableVideos(List<TodayItemBean> items, int startPosition){
+            this.items=items;
+            this.startPosition=startPosition;
+        }
+
+        boolean isEmpty(){
+            return items.isEmpty();
+        }
+    }
+
     public TodayPresenter4(TodayVideoPlayView view){
         this.mView=view;
         mTodayModel=new TodayRepository();
     }
 
     /**
-     * Returns true at the first later item with a non-blank play_url. For [a(url), b(blank),
-     * c(url)], index 0 gives true and index 2 gives false.
-     */
-    private boolean hasPlayUrlAfter(List<TodayItemBean> list, int index){
-        for (int j = index + 1; j < list.size(); j++) {
-            if (!StringUtils.isBlank(list.get(j).play_url)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Edits and returns the same list. Playable items are marked as video with viewType 1, and
-     * every playable item except the last gets marginType 2. Blank-url items are collected and
-     * removed only after the loop, so indices stay stable during the scan. Example: [a, b(blank),
-     * c] becomes [a, c], with only a given marginType 2. A null or empty list is returned as is.
-     */
-    private List<TodayItemBean> getValidVideoList(List<TodayItemBean> rawList){
-        List<TodayItemBean> validList = rawList;
-        if (validList != null && !validList.isEmpty()) {
-            List<TodayItemBean> exclude=new ArrayList<>();
-            // 过滤掉play_url属性为空的数据
-            for (int i = 0; i < validList.size(); i++) {
-                TodayItemBean videoItem = validList.get(i);
-                if (!StringUtils.isBlank(videoItem.play_url)) {
-                    videoItem.type = "video";
-                    videoItem.viewType = 1;
-                    // 最后一个间距
-                    if (hasPlayUrlAfter(validList, i)) {
-                        videoItem.marginType = 2;
-                    }
-                }else{
-                    exclude.add(videoItem);
-                }
-            }
-            if(!exclude.isEmpty()){
-                validList.removeAll(exclude);
-            }
-        }
-        return validList;
+     * Only items with a non-blank play_url can be played.
+     */
+    private boolean isPlayable(TodayItemBean item){
+        return !StringUtils.isBlank(item.play_url);
+    }
+
+    /**
+     * Translates a position in the raw list into one in the reduced list. droppedBefore counts the
+     * items left out ahead of position. If the item at position was left out itself, the result is
+     * the next playable item, or the last one when none follows. A position outside the raw list
+     * points at no item and is returned as is.
+     */
+    private int getStartPosition(int position, int rawSize, int droppedBefore, int keptSize){
+        if (position < 0 || position >= rawSize) {
+            return position;
+        }
+        int lastPosition = Math.max(0, keptSize - 1);
+        return Math.min(position - droppedBefore, lastPosition);
+    }
+
+    /**
+     * Edits the given list in place and returns it with the matching start position. Playable
+     * items are marked as video with viewType 1, and every playable item except the last gets
+     * marginType 2. Playable items are moved forward over the blank-url ones, and the leftover
+     * tail is cut off after the loop. Example: [a, b(blank), c] with position 2 becomes [a, c]
+     * with position 1, and only a is given marginType 2.
+     */
+    private PlayableVideos getPlayableVideos(List<TodayItemBean> rawList, int position){
+        int rawSize = rawList.size();
+        int keptSize = 0;
+        int droppedBefore = 0;
+        TodayItemBean previousItem = null;
+        // 过滤掉play_url属性为空的数据
+        for (int i = 0; i < rawSize; i++) {
+            TodayItemBean videoItem = rawList.get(i);
+            if (!isPlayable(videoItem)) {
+                if (i < position) {
+                    droppedBefore++;
+                }
+                continue;
+            }
+            videoItem.type = "video";
+            videoItem.viewType = 1;
+            // 最后一个间距
+            if (previousItem != null) {
+                previousItem.marginType = 2;
+            }
+            previousItem = videoItem;
+            // Nothing has to move until the first item was dropped.
+            if (keptSize != i) {
+                rawList.set(keptSize, videoItem);
+            }
+            keptSize++;
+        }
+        if (keptSize < rawSize) {
+            rawList.subList(keptSize, rawSize).clear();
+        }
+        int startPosition = getStartPosition(position, rawSize, droppedBefore, keptSize);
+        return new PlayableVideos(rawList, startPosition);
+    }
+
+    /**
+     * Shows the playable items of a non-empty list. position is an index into the list as given;
+     * the view gets the index that fits the reduced list. Without any playable item the empty
+     * state is shown.
+     */
+    private void showPlayableVideos(List<TodayItemBean> rawList, int position){
+        PlayableVideos videos = getPlayableVideos(rawList, position);
+        if(videos.isEmpty()){
+            mView.showEmpty();
+        }else{
+            mView.onDataLoaded(videos.items, videos.startPosition);
+        }
     }
 
     /**
      * The offset goes straight to loadHotList. A non-empty result list arrives in onError, is
-     * filtered, and is shown from position 0; a null or empty result shows nothing.
+     * filtered, and is shown from position 0, or as the empty state if no item is playable. A
+     * null or empty result shows nothing.
      */
     private void requestHotList(long offset){
         mTodayModel.loadHotList(offset, new NoOpListener(){
@@ -96,7 +149,7 @@
             public void onError(Object result) {
                 List<TodayItemBean> contentList=(List<TodayItemBean>)result;
                 if(contentList!=null&&!contentList.isEmpty()){
-                    mView.onDataLoaded(getValidVideoList(contentList), 0);
+                    showPlayableVideos(contentList, 0);
                 }
             }
 
@@ -307,7 +360,8 @@
 
     public void initVideoData(int entrance, long timestamp, int position) {
         // Entrance 1 loads the hot list with the timestamp as offset and ignores position.
-        // Entrances 2 and 3 use cached items. Any other value only logs.
+        // Entrances 2 and 3 use cached items, and position is an index into the cached list before
+        // it is filtered. Any other value only logs.
         Logger.i("Video play init from=["+entrance+"] offset=["+timestamp+"] pos=["+position+"]");
         if(1==entrance){
             requestHotList(timestamp);
@@ -316,7 +370,7 @@
             // same entrance shows the empty state.
             List<TodayItemBean> video_list = TodayDataCache.getInstance().getTodayItems();
             if(video_list!=null&&!video_list.isEmpty()){
-                mView.onDataLoaded(getValidVideoList(video_list), position);
+                showPlayableVideos(video_list, position);
 
                 // 清理数据
                 TodayDataCache.getInstance().clearTodayItems();
